The hub screen's rate prompt does not survive a configuration change. Each time the activity is recreated, for example on rotation, the launch counter goes up by one, as if the user had opened the app again. The prompt can therefore appear earlier than the four real launches it is meant to wait for. If the prompt is open when the screen is recreated, its window is abandoned rather than closed, and the prompt then depends on the counter again.

Wanted behaviour:
- Only fresh starts count as launches.
- A prompt that was open comes back after recreation.
- No prompt window outlives its screen.
- The day check must not overflow when the configured day count is large.

Today the whole rate-prompt sequence sits inline in onCreate. It creates the shared RateConfig once, forces it to 0 days and 4 launches, stores the install date if none is stored, and then increments "android_rate_launch_times" unconditionally. Next, it checks the agree flag, the launch count, the install age and the remind interval. If all of them pass and the activity is not finishing, it builds an AlertDialog that cannot be cancelled and shows it with builder.create().show(). The dialog is never kept in a field.

The unconditional increment is the root problem. onCreate runs for a fresh start and also whenever the system recreates the activity after a configuration change. The existing comment even says so: "The counter rises on every onCreate, including when the activity is recreated after a configuration change." A user who opens the app once and rotates the phone three times reaches the threshold of 4 without four real launches. The counter is meant to measure launches, so that is a real miscount and not just a matter of style.

The second problem follows from how the dialog is shown. Nothing holds a reference to it, so onDestroy cannot dismiss it. When the activity is torn down for recreation, the dialog's window is still attached to the dead activity and leaks. The new instance then decides from scratch whether to show the prompt. Because the count has just gone up again, it usually shows a fresh prompt. The result is correct by accident and for the wrong reason.

The signal that separates the two cases is already passed in. savedInstanceState is null on a fresh start and non-null on recreation. I will use that signal instead of inventing a counter or timestamp of my own. On a fresh start, the launch is recorded and the usual due-check decides whether to prompt. On recreation, nothing is recorded, and the prompt reappears only if it was open when the old instance saved its state. That needs one boolean in the instance-state bundle, written in a new onSaveInstanceState override. The value is true when the kept dialog exists and isShowing(). The bundle key is a private constant. It is transient instance state, not anything in the "android_rate_pref_file" preferences, so no stored format changes.

I considered another approach: keep counting on every onCreate, but debounce by comparing the current time with the install date or remind interval. It would reuse fields that already exist, but it would mix up two meanings. The remind interval belongs to the "remind me later" button, and overloading it would change when the prompt returns after the user presses that button. Checking isChangingConfigurations() in onDestroy and carrying something forward is also possible, but it still needs a bundle or retained object to reach the new instance. The savedInstanceState check is simpler and is the usual idiom.

To make this readable, I am moving the inline block into four private methods with one job each. obtainRateConfig does the double-checked creation and the 0/4 override. recordLaunch stores the install date and counts a launch. shouldShowRateDialog does the four checks, each returning early. showRateDialog checks isFinishing, builds the dialog and keeps it in the new rateDialog field. onCreate then reads as a short decision: get the config, note whether this is a recreation, record a launch only if it is not, and show the prompt either because the saved flag says it was open or because it is due. The preference keys, the 10/10 initial values, the 0/4 override, the dialog texts and theme 0, setCancelable(false), and the three RateDialogListener wirings (the configured handler, 1 and 2) all stay as they are. The install-date read keeps using getSharedPreferences("android_rate_pref_file", 0) as before. The write goes through AppUtils.ratePrefs, which is probably the same file, but I am not changing which accessor each call uses.

onDestroy gains a step before the executor shutdown. If rateDialog is set and showing, it is dismissed, and the field is cleared either way. On a configuration change, onSaveInstanceState runs before onDestroy, so the saved flag still sees isShowing() as true, and only afterwards is the window closed cleanly. When the user answers the prompt, the AlertDialog buttons dismiss it themselves, so a later save records false and a rotation does not bring it back.

While moving the day check, I am fixing a latent arithmetic bug. The present code multiplies the int daysUntilPrompt by the int literal 86400000, and this product is computed in int. With today's 0 the product is 0, and with the 10 set at construction it is 864,000,000, which still fits. At 25 days, however, it would be 2,160,000,000, which exceeds Integer.MAX_VALUE, wraps to a negative number and makes the age check pass at once. Writing the literal as 86400000L widens the multiplication to long. With the values in force today the outcome does not change. The fix only matters once someone raises the configured day count, but that can happen silently.

Here is a worked example. A user has a stored launch count of 3, and the agree flag is at its default of true. They open the app, and the counter becomes 4. Now suppose the install date and remind checks pass. Today the prompt appears on that launch. If instead they had only opened it at count 2 and then rotated twice, the current code would show the prompt on the first rotation, with the counter at 4 after one real launch. Under the new code the counter stays at 3 through the rotations and the prompt waits for a fourth genuine start.

A second example: the prompt is open on the fourth launch and the user rotates. Today the counter goes to 5. The old dialog's window leaks, and a new dialog appears only because the checks happen to pass again. Under the new code the counter stays at 4. The saved flag is true, the old dialog is dismissed in onDestroy, and the new instance calls showRateDialog without consulting the counter at all.

There is one edge case to accept deliberately. When the process is killed in the background and the user returns through recents, the activity is recreated with a non-null bundle. That return does not count as a launch. I think that is right, because from the user's point of view they are resuming, not launching. RateConfig.instance is null again in the new process, and obtainRateConfig rebuilds it, so context and handler are valid when the prompt is reopened. Another edge case is recreation while the activity is finishing. showRateDialog keeps the isFinishing guard, so nothing is shown then, and rateDialog stays null.

The new onSaveInstanceState follows the file's habit of declaring overrides public final. Widening from the framework's protected access is legal. It calls super first so the framework and base-class state is saved as usual. The ad wiring and the consent request that follow in onCreate are untouched. The adStarted guard, the static interstitial fields and their clearing in onDestroy behave exactly as before. That matters because other classes read and write those statics, and an existing test checks adStarted and adRequested after creation.

Callers see no API change: rateButton, shareButton, moreAppsButton, consentInfo, adStarted, adRequested, interstitialRequested and both static ads keep their names and types. The new field and constant are private. The class comment and the counter comment currently say that every onCreate counts. Those comments become false, so I am rewriting them to describe the recreation rule. The worked-example comment moves with the due-check, and it stays accurate because the 0/4 values and the one-day remind gap are unchanged.

A test should pin down four behaviours. Creating the activity fresh should raise "android_rate_launch_times" by one. Recreating it, for instance through the test controller's recreate path with a saved bundle, should leave the count unchanged. If a prompt is showing at recreation, a dialog should be showing again on the new instance, and the old one should no longer be showing. Finally, a config with daysUntilPrompt at 25 and a fresh install date should report the prompt as not yet due.

@@ -1,6 +1,7 @@
 /*
  * Acts as a hub screen. It draws edge to edge, may show a rate prompt based on launch counts kept
- * in preferences, and wires the rate, more-apps and share buttons. It then asks the consent
+ * in preferences (a recreation after a configuration change is not counted, and a prompt that was
+ * open is shown again), and wires the rate, more-apps and share buttons. It then asks the consent
  * requester's dispatcher for an update and an ad load, starts at most one AdLoadTask thread once
  * consent allows requests, and runs ActivityTask code 5 on its own pool. The two static
  * interstitial fields are visible to other activities; for example, FullscreenActivityOnline reads
@@ -72,6 +73,15 @@
 	public ImageView moreAppsButton;
 
 	public ConsentState consentInfo;
+
+	/**
+	 * The rate prompt currently on screen, if any. It is kept so that onDestroy can dismiss it and
+	 * onSaveInstanceState can tell whether it has to come back after recreation.
+	 */
+	private AlertDialog rateDialog;
+
+	/** Instance-state key telling a recreated screen that the rate prompt was still open. */
+	private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 
 	public final ExecutorService executor = Executors.newFixedThreadPool(2);
 	public final BackPressCallback backPressCallback = new BackPressCallback(
@@ -90,11 +100,113 @@
 
 		/*=====TRY FOR RATE US DIALOG=====*/
 
-		// Tries to show a rate dialog if the user didn't decline to rate.
+		// Tries to show a rate dialog if the user didn't decline to rate. A recreated screen does
+		// not count as a launch; it only brings back a prompt that was open before recreation.
+		RateConfig rateConfig = obtainRateConfig();
+		boolean recreated = savedInstanceState != null;
+
+		if (!recreated) {
+			recordLaunch(rateConfig);
+		}
+
+		boolean showPrompt = recreated
+				? savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)
+				: shouldShowRateDialog(rateConfig);
+		if (showPrompt) {
+			showRateDialog(rateConfig);
+		}
+
+		/*=====TRY FOR RATE US DIALOG=====*/
+
+		rateButton = findViewById(R.id.buttonRate);
+		shareButton = findViewById(R.id.buttonShare);
+		moreAppsButton = findViewById(R.id.buttonMoreApps);
+
+		rateButton.setOnClickListener(new NavigationClickListener(this,0));
+		moreAppsButton.setOnClickListener(new NavigationClickListener(this,1));
+		shareButton.setOnClickListener(new NavigationClickListener(this,2));
+
+		rateButton.setOnTouchListener(new TouchHighlighter(1));
+		shareButton.setOnTouchListener(new TouchHighlighter(1));
+		moreAppsButton.setOnTouchListener(new TouchHighlighter(1));
+
+		ActionHandler actionHandler = new ActionHandler(7);
+
+		// The provider must be a ConsentService, and its result a ConsentState; anything else
+		// throws ClassCastException.
+		ConsentState consentState = (ConsentState) ((ConsentService) AdRequester.of(this).provider).get();
+		consentInfo = consentState;
+
+		ShowCallback showCallback = new ShowCallback(this);
+		FailureCallback onFailure = new FailureCallback(3);
+
+		// Request a consent information update on the requester's dispatcher
+		synchronized (consentState.lock) {
+			consentState.updateRequested = true;
+		}
+		AdRequester requester = consentState.requester;
+		AdLoadRequest request = new AdLoadRequest(
+				requester, this, actionHandler, showCallback, onFailure, 3, false);
+		((Dispatcher) requester.dispatcher).execute(request);
+
+		// Start the background load once requests are allowed
+		if (consentInfo.canRequest() && !adStarted.getAndSet(true)) {
+
+			// Create a new thread to perform the task asynchronously
+			Thread thread = new Thread(
+					new AdLoadTask(this, 1)
+			);
+			thread.start();
+		}
+
+		WeakReference<GoToContent> weakRef = new WeakReference<>(this);
+		executor.execute(new ActivityTask(
+				this, 5, weakRef)
+		);
+
+		getOnBackPressedDispatcher().addCallback(this, backPressCallback);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open rate prompt so the recreated screen can show it again without counting
+		// another launch.
+		outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
+	public final void onDestroy() {
+
+		// Clearing the static ads means later readers, such as showAdThenSet, take the path with
+		// no ad.
+		if (secondInterstitialAd != null) {
+			secondInterstitialAd = null;
+		}
+		if (interstitialAd != null) {
+			interstitialAd = null;
+		}
+		// Dismiss the rate prompt so its window does not outlive the activity; a recreated screen
+		// reopens it from the saved state.
+		if (rateDialog != null) {
+			if (rateDialog.isShowing()) {
+				rateDialog.dismiss();
+			}
+			rateDialog = null;
+		}
+		// shutdownNow interrupts ActivityTask if it is still running when the screen closes.
+		if (executor != null && !executor.isShutdown()) {
+			executor.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Double-checked locking builds the config once per process. Its 10/10 values are overwritten
+	 * on every call, so the values in force are always 0 days and 4 launches.
+	 */
+	private RateConfig obtainRateConfig() {
 		if (RateConfig.instance == null) {
-			// Double-checked locking builds the config once per process. Its 10/10 values are
-			// overwritten on every onCreate below, so the values in force are always 0 days and 4
-			// launches.
 			synchronized (RateConfig.class) {
 				if (RateConfig.instance == null) {
 					RateConfig config = new RateConfig(0);
@@ -109,8 +221,14 @@
 		RateConfig rateConfig = RateConfig.instance;
 		rateConfig.daysUntilPrompt = 0;
 		rateConfig.launchesRequired = 4;
-
-		// Record the install date once and count this launch
+		return rateConfig;
+	}
+
+	/**
+	 * Records the install date once and counts this launch. It runs only for a fresh start, not
+	 * when the activity is recreated after a configuration change.
+	 */
+	private void recordLaunch(RateConfig rateConfig) {
 		Context rateContext = (Context) rateConfig.context;
 		// The install date is stored only while the saved value is still 0, which means on the
 		// first launch.
@@ -119,110 +237,53 @@
 			editor.putLong("android_rate_install_date", new Date().getTime());
 			editor.apply();
 		}
-		// The counter rises on every onCreate, including when the activity is recreated after a
-		// configuration change.
 		int launchTimes = AppUtils.ratePrefs(rateContext).getInt("android_rate_launch_times", 0) + 1;
 		SharedPreferences.Editor launchEditor = AppUtils.ratePrefs(rateContext).edit();
 		launchEditor.putInt("android_rate_launch_times", launchTimes);
 		launchEditor.apply();
-
-		// Worked example: on the fourth launch, with the agree flag still at its default of true
-		// and no remind time stored (0), the day checks pass because 0 days is required and the
-		// stored time is more than 86,400,000 ms (one day) ago, so the prompt appears.
-		if (AppUtils.ratePrefs(rateContext).getBoolean("android_rate_is_agree_show_dialog", true)
-				&& AppUtils.ratePrefs(rateContext).getInt("android_rate_launch_times", 0) >= rateConfig.launchesRequired) {
-			long installDate = rateContext.getSharedPreferences("android_rate_pref_file", 0)
-					.getLong("android_rate_install_date", 0L);
-			int daysUntilPrompt = rateConfig.daysUntilPrompt;
-			if (new Date().getTime() - installDate >= daysUntilPrompt * 86400000) {
-				long remindInterval = rateContext.getSharedPreferences("android_rate_pref_file", 0)
-						.getLong("android_rate_remind_interval", 0L);
-				if (new Date().getTime() - remindInterval >= 86400000) {
-					if (!isFinishing()) {
-						// Theme 0 selects the default dialog theme. The dialog is not cancelable,
-						// so only its three buttons close it.
-						AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
-						ActionHandler rateHandler = (ActionHandler) rateConfig.handler;
-						builder.setMessage(getString(R.string.rate_message));
-						builder.setTitle(getString(R.string.rate_title));
-						builder.setCancelable(false);
-						// The positive button gets the configured handler, while the neutral and
-						// negative buttons get codes 1 and 2.
-						builder.setPositiveButton(getString(R.string.rate_ok), new RateDialogListener(rateHandler, this));
-						builder.setNeutralButton(getString(R.string.rate_cancel), new RateDialogListener(1, this));
-						builder.setNegativeButton(getString(R.string.rate_no), new RateDialogListener(2, this));
-						builder.create().show();
-					}
-				}
-			}
-		}
-
-		/*=====TRY FOR RATE US DIALOG=====*/
-
-		rateButton = findViewById(R.id.buttonRate);
-		shareButton = findViewById(R.id.buttonShare);
-		moreAppsButton = findViewById(R.id.buttonMoreApps);
-
-		rateButton.setOnClickListener(new NavigationClickListener(this,0));
-		moreAppsButton.setOnClickListener(new NavigationClickListener(this,1));
-		shareButton.setOnClickListener(new NavigationClickListener(this,2));
-
-		rateButton.setOnTouchListener(new TouchHighlighter(1));
-		shareButton.setOnTouchListener(new TouchHighlighter(1));
-		moreAppsButton.setOnTouchListener(new TouchHighlighter(1));
-
-		ActionHandler actionHandler = new ActionHandler(7);
-
-		// The provider must be a ConsentService, and its result a ConsentState; anything else
-		// throws ClassCastException.
-		ConsentState consentState = (ConsentState) ((ConsentService) AdRequester.of(this).provider).get();
-		consentInfo = consentState;
-
-		ShowCallback showCallback = new ShowCallback(this);
-		FailureCallback onFailure = new FailureCallback(3);
-
-		// Request a consent information update on the requester's dispatcher
-		synchronized (consentState.lock) {
-			consentState.updateRequested = true;
-		}
-		AdRequester requester = consentState.requester;
-		AdLoadRequest request = new AdLoadRequest(
-				requester, this, actionHandler, showCallback, onFailure, 3, false);
-		((Dispatcher) requester.dispatcher).execute(request);
-
-		// Start the background load once requests are allowed
-		if (consentInfo.canRequest() && !adStarted.getAndSet(true)) {
-
-			// Create a new thread to perform the task asynchronously
-			Thread thread = new Thread(
-					new AdLoadTask(this, 1)
-			);
-			thread.start();
-		}
-
-		WeakReference<GoToContent> weakRef = new WeakReference<>(this);
-		executor.execute(new ActivityTask(
-				this, 5, weakRef)
-		);
-
-		getOnBackPressedDispatcher().addCallback(this, backPressCallback);
-	}
-
-	@Override
-	public final void onDestroy() {
-
-		// Clearing the static ads means later readers, such as showAdThenSet, take the path with
-		// no ad.
-		if (secondInterstitialAd != null) {
-			secondInterstitialAd = null;
-		}
-		if (interstitialAd != null) {
-			interstitialAd = null;
-		}
-		// shutdownNow interrupts ActivityTask if it is still running when the screen closes.
-		if (executor != null && !executor.isShutdown()) {
-			executor.shutdownNow();
-		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Worked example: on the fourth launch, with the agree flag still at its default of true and
+	 * no remind time stored (0), the day checks pass because 0 days is required and the stored
+	 * time is more than 86,400,000 ms (one day) ago, so the prompt is due.
+	 */
+	private boolean shouldShowRateDialog(RateConfig rateConfig) {
+		Context rateContext = (Context) rateConfig.context;
+		if (!AppUtils.ratePrefs(rateContext).getBoolean("android_rate_is_agree_show_dialog", true)
+				|| AppUtils.ratePrefs(rateContext).getInt("android_rate_launch_times", 0) < rateConfig.launchesRequired) {
+			return false;
+		}
+		long installDate = rateContext.getSharedPreferences("android_rate_pref_file", 0)
+				.getLong("android_rate_install_date", 0L);
+		// The day count is multiplied as a long so a large daysUntilPrompt cannot overflow int.
+		if (new Date().getTime() - installDate < rateConfig.daysUntilPrompt * 86400000L) {
+			return false;
+		}
+		long remindInterval = rateContext.getSharedPreferences("android_rate_pref_file", 0)
+				.getLong("android_rate_remind_interval", 0L);
+		return new Date().getTime() - remindInterval >= 86400000;
+	}
+
+	/**
+	 * Shows the rate prompt and keeps it in rateDialog. Theme 0 selects the default dialog theme.
+	 * The dialog is not cancelable, so only its three buttons close it.
+	 */
+	private void showRateDialog(RateConfig rateConfig) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
+		ActionHandler rateHandler = (ActionHandler) rateConfig.handler;
+		builder.setMessage(getString(R.string.rate_message));
+		builder.setTitle(getString(R.string.rate_title));
+		builder.setCancelable(false);
+		// The positive button gets the configured handler, while the neutral and negative buttons
+		// get codes 1 and 2.
+		builder.setPositiveButton(getString(R.string.rate_ok), new RateDialogListener(rateHandler, this));
+		builder.setNeutralButton(getString(R.string.rate_cancel), new RateDialogListener(1, this));
+		builder.setNegativeButton(getString(R.string.rate_no), new RateDialogListener(2, this));
+		rateDialog = builder.create();
+		rateDialog.show();
 	}
 }
